The test that checks today's day header is marked can fail when a run starts just before midnight New York time. The page is built with a "now" event on one day, but the schedule may load and bind its rows after midnight, when that day is no longer today. The test should give the same answer at any hour.

In `todaysHeaderIsMarked` the page is built from the current clock. One event is formatted from `new Date()` and a second from 48 hours later, both written in UTC. The test then opens the activity, waits for four rows and expects the header at row 0 to show its today label as VISIBLE and the header at row 2 as INVISIBLE. Deciding whether a header is today probably happens in the app when it groups the schedule or binds the header. That is the New York day at that moment, not the moment the page string was built. Between the two come a server round trip, polling in `awaitRows` and a layout pass. If midnight falls in that gap, the "now" event belongs to yesterday. Row 0 then keeps INVISIBLE and the first assertion fails, even though the app behaves correctly.

For example, say the run starts at 23:59:58 New York time and the rows bind at 00:00:01. The "now" header is for the previous day, so the test currently expects VISIBLE and gets INVISIBLE. If the run starts at 12:00, nothing crosses a day and the test passes either way.

Moving the "now" event to a fixed hour of today, such as noon, does not help. Its day is still fixed when the page is built, and "today" is still read later. Dropping or loosening the assertion is not acceptable either. The simplest reliable fix is to avoid starting the scenario right before midnight. Before the page is built, I work out how long remains in the current local day. If that is under a minute, I sleep until just after midnight. Then the build and the check both fall inside the new day with plenty of room.

To get the time left without more imports, I add the default zone's offset for the current instant to `System.currentTimeMillis()`. That default is New York, because `setUp` sets it. I then take `Math.floorMod` of the result with 86400000 ms. For 23:59:40 local, the remainder is 86380000, so 20000 ms are left. That is under the 60000 ms margin, so the helper sleeps 21000 ms and the page is built at about 00:00:01. For 12:00 local, 43200000 ms are left and there is no wait. New York's DST changes happen at 2 a.m., so the offset is the same either side of midnight and the fixed-length day is correct in the only window that matters. The worst-case wait is about a minute, and only for runs in the last minute of the day.

The sleep can throw `InterruptedException`, so the helper and the test method declare it. JUnit accepts a checked exception on a test method. The test's checks, rows and routes stay as they are. The only difference is that the test may pause before building its page, and a comment says why.

@@ -97,7 +97,9 @@
     }
 
     @Test
-    public void todaysHeaderIsMarked() {
+    public void todaysHeaderIsMarked() throws InterruptedException {
+        // The page must be built and its rows bound on the same New York day.
+        awaitClearOfMidnight();
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The page is built at run time so that one event starts now and one 2 × 86400000 ms, i.e.
@@ -163,6 +165,20 @@
                 + "\"images\":[],\"category\":{\"id\":\"c\",\"type\":\"d3:layout:schedule:cell\"}}";
     }
 
+    private static void awaitClearOfMidnight() throws InterruptedException {
+        // "Today" is the local day when the schedule is loaded and bound, not when the page is
+        // built, so a run that starts just before midnight could build its "now" event on one day
+        // and read its header on the next. Within the last minute of the day, wait until the new
+        // day has begun. The offset is the default zone's, New York after setUp, whose clock
+        // changes happen at 2 am and so never shift midnight.
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long left = 86400000L - Math.floorMod(local, 86400000L);
+        if (left < 60000L) {
+            Thread.sleep(left + 1000L);
+        }
+    }
+
     private static List<Item> awaitRows(RecyclerView list, int count) {
         // Polls until the adapter holds exactly count rows; the returned list is the adapter's own
         // mData field, headers included.
